The task directory loads its video list once, so the statuses and times go stale while the learner is working through the videos. Someone who leaves the directory and comes back still sees the old progress. Please have the list reload whenever the learner returns to it. A reload must show each video once, not append the list again. The rows already on screen should stay until a complete new list has arrived, and a slow, older response must never overwrite a newer one. Opening the directory should still cost a single request.

The only call that fills this list is the one in `initData`, which runs `getDirectory` after `super.initData()`. Nothing in the fragment asks the server again later. Each row carries `status` and `vtime`, which are exactly the values that change while a learner watches videos, so the list describes the moment it was loaded and drifts away from the truth from then on.

The obvious remedy, calling `getDirectory` a second time, does not work with the present callback. It adds every parsed `VideoList` straight to `videoList` and never clears that list. The comment on `getDirectory` even says that items are appended, not replaced. So the response handling has to change before any reload is safe.

An example shows it. Suppose `video_info` holds two videos with aids "11" and "12", and the status of "11" changes between two responses. With the present lines, the first response gives two rows and a second one gives four: the old "11" and "12", followed by the new "11" and "12". With the new lines, the second response leaves two rows, and "11" carries its new status.

The same weakness may already show without any reload. If the view of one fragment instance is destroyed and built again, `initData` probably runs again while `videoList` still holds the earlier rows, which would double them. Replacing the contents covers that case too, so I treat replacement as the meaning of every successful load and not as a special mode for reloads.

For the trigger I choose `onPause` and `onResume`. `onPause` sets `reloadOnResume`, and `onResume` calls `getDirectory` only when that flag is set. I prefer this pair to `onStop` and `onStart` because a pager can pause a fragment without stopping it when another page is selected. `NewVideoSignActivity` adds this fragment to a `fragments` collection, so it probably sits beside other pages. Whether the container really pauses hidden pages still has to be checked. If it does not, the reload happens only when the whole screen is left and entered again.

A plain `getDirectory` call in `onResume` would be shorter, but the first resume normally follows the initial setup, so opening the screen would send two identical requests. The flag starts as false and only a pause sets it, so the first resume sends nothing. `getDirectory` also clears the flag itself. If the view is rebuilt after a pause and `initData` has already asked for the list, the following resume finds the flag false and does not ask twice.

The price is that any pause counts, including one caused by another activity that covers the screen only briefly. That costs one extra request with the same `getTaskInfo` action, which I find acceptable for a list this small. I do not add a minimum interval, because a learner who returns quickly after finishing a video is the very person who needs the fresh status.

Reloading makes overlapping requests possible. A learner can leave and return while the first request is still under way, and nothing guarantees the order of the responses. I give each call a number from `directoryRequest` and capture it in the callback as `request`. `shownRequest` remembers the number of the response that is on display, and a successful response with a lower number is ignored.

I compare with the response on display and not with the latest request sent. Say request 1 is slow and request 2 is sent on return. If 2 answers first, `shownRequest` becomes 2, and the late response 1 is dropped because 1 is less than 2. If 2 fails instead, `shownRequest` is still 0, so response 1 is shown when it arrives. A rule that accepted only the latest request would throw away that usable answer and could leave an empty screen.

Replacing rows also makes the order of work matter. Today a row without, say, `title` makes `getString` throw in the middle of the loop, after earlier rows have entered `videoList` but before `notifyDataSetChanged` is reached. The adapter then sits on a list that changed without its knowledge. In the new code `parseVideos` builds a separate list, and `showDirectory` touches `videoList` only when every row has been read. The `JSONException` still leaves `onSuccess` as it does now, but the rows on display and `yn_task_type` are intact at that point.

`showDirectory` clears `videoList` and refills it instead of assigning a new list. The adapter holds this very object by reference, so a new `ArrayList` would leave the adapter on the old one. Clearing, refilling and calling `notifyDataSetChanged` happen in one uninterrupted sequence, so no layout pass should fall between them, provided that the callback arrives on the main thread, as it probably does today.

I considered `DiffUtil` for finer updates and decided against it. The rows are numbered, so inserting or removing one video changes the number of every row below it, and those rows would need a rebind even though their own data is equal. A full `notifyDataSetChanged` is what the callback uses already, and it keeps the numbers right.

The remaining response cases follow from this. A `status` other than 1 still leaves the list and adapter untouched, which now means that the previously loaded rows stay after a refused reload. An empty `video_info` in a successful response empties the list, because that is what the server says the task contains. The optional `yn_study_hour` keeps its default when the key is absent. The request body and the fragment's no-argument construction do not change.

A test should pin down these points. Two successful responses with two videos each leave two rows holding the second set of values. Responses arriving in the order 2, 1 leave the data of 2 on display, while a response 1 that arrives after a failed 2 is shown. A second response whose last row lacks `title` leaves the first rows unchanged. For the lifecycle, opening the directory sends one request, and a pause followed by a resume sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Fetches a task's video list from the server and shows it as a numbered list. Tapping a row
  * broadcasts a "SwitchVideo" intent that carries that video's aid and is_show. initWidget builds
- * the adapter over the shared videoList. initData then calls getDirectory, whose callback appends
- * to that same list and refreshes the adapter. Because the callback uses madapter, initWidget must
- * run before a response arrives.
+ * the adapter over the shared videoList. initData then calls getDirectory, whose callback replaces
+ * the contents of that same list and refreshes the adapter. Coming back to the fragment after a
+ * pause loads the list again, so that the statuses follow the learner's progress. Because the
+ * callback uses madapter, initWidget must run before a response arrives.
  */
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
 
@@ -21,13 +22,14 @@
 import com.telvoto.cloudlibrary.R
 import com.telvoto.cloudlibrary.widget.SpacesItemDecoration
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskDirectoryFragment : BaseFragment() {
 
     /**
-     * Backing list shared by reference with the adapter and the network callback; new rows appear
-     * only after items are added here and notifyDataSetChanged is called.
+     * Backing list shared by reference with the adapter, so showDirectory swaps its contents in
+     * place; new rows appear only after notifyDataSetChanged is called.
      */
     private val videoList = ArrayList<VideoList>()
     /**
@@ -39,6 +41,16 @@
      * Empty until a successful response, then holds task_info.yn_task_type.
      */
     private var yn_task_type = ""
+    /**
+     * Set when the fragment is paused and cleared by the next request, so the first onResume does
+     * not repeat the request that initData has just sent.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest request sent, and number of the request whose response is on display.
+     */
+    private var directoryRequest = 0
+    private var shownRequest = 0
 
     override fun getContentLayoutId(): Int = R.layout.fragment_task_directory
 
@@ -90,11 +102,28 @@
     }
 
     /**
+     * Loads the list again when the learner returns, because video statuses may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getDirectory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
      * Posts act=getTaskInfo with uid and the tid from the host activity's intent extras; the !!
-     * throws if those extras are null. Parsed items are appended, not replaced, so each call adds
-     * to the existing rows.
+     * throws if those extras are null. A successful response replaces the existing rows; until
+     * then, and after any other response, they stay as they are.
      */
     private fun getDirectory() {
+        reloadOnResume = false
+        val request = ++directoryRequest
         val urls = Urls.Medical_examination
         val obj = JSONObject()
         obj.put("act", "getTaskInfo")
@@ -106,35 +135,57 @@
                 // Any status other than 1 leaves the list and adapter untouched; JSONObject(t)
                 // throws on null or malformed text.
                 if (js.getInt("status") == 1) {
+                    // Responses can overtake each other; one that is older than the rows on
+                    // display would bring outdated statuses back.
+                    if (request < shownRequest) {
+                        return
+                    }
                     val data = js.getJSONObject("data")
-                    yn_task_type = data.getJSONObject("task_info").getString("yn_task_type")
-                    val array = data.getJSONArray("video_info")
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        val item2 = VideoList()
-                        // Each getString here throws JSONException if its key is missing. Rows
-                        // added earlier in the loop stay in videoList, but notifyDataSetChanged is
-                        // never reached.
-                        item2.aid = item.getString("aid")
-                        item2.is_show = item.getString("is_show")
-                        item2.picurl = item.getString("picurl")
-                        item2.status = item.getString("status")
-                        item2.title = item.getString("title")
-                        item2.vtime = item.getString("vtime")
-                        item2.type = item.getString("type")
-                        item2.show_hour = item.getString("show_hour")
-                        // yn_study_hour is the only optional field; without it the default ""
-                        // stays.
-                        if (item.has("yn_study_hour")){
-                            item2.yn_study_hour = item.getString("yn_study_hour")
-                        }
-                        videoList.add(item2)
-                    }
-                    madapter.notifyDataSetChanged()
-
+                    // Everything is parsed before any field changes, so a malformed response
+                    // leaves the current rows intact.
+                    val taskType = data.getJSONObject("task_info").getString("yn_task_type")
+                    val rows = parseVideos(data.getJSONArray("video_info"))
+                    shownRequest = request
+                    yn_task_type = taskType
+                    showDirectory(rows)
                 }
             }
         })
+    }
+
+    /**
+     * Converts video_info into rows without touching videoList. Each getString throws
+     * JSONException if its key is missing.
+     */
+    private fun parseVideos(array: JSONArray): List<VideoList> {
+        val rows = ArrayList<VideoList>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val item2 = VideoList()
+            item2.aid = item.getString("aid")
+            item2.is_show = item.getString("is_show")
+            item2.picurl = item.getString("picurl")
+            item2.status = item.getString("status")
+            item2.title = item.getString("title")
+            item2.vtime = item.getString("vtime")
+            item2.type = item.getString("type")
+            item2.show_hour = item.getString("show_hour")
+            // yn_study_hour is the only optional field; without it the default "" stays.
+            if (item.has("yn_study_hour")){
+                item2.yn_study_hour = item.getString("yn_study_hour")
+            }
+            rows.add(item2)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the displayed rows. The list object itself is kept, because the adapter holds it.
+     */
+    private fun showDirectory(rows: List<VideoList>) {
+        videoList.clear()
+        videoList.addAll(rows)
+        madapter.notifyDataSetChanged()
     }
 
     /**
